A map view always gets border navigation, the panning triggered at the view's edge, because the configuration hard-wires it to on. An embedder that wants a map without edge-triggered panning, such as a small overview or preview map, has no way to ask for that. It should be possible to switch border navigation off when building the configuration, while every existing way of constructing it keeps it on.

Every setting this configuration exposes, except the demo flag, is either taken in through the constructor or fixed. `isBorderNavigationEnabled()` is fixed: it returns `true` unconditionally. The class comment says so too, listing border navigation next to the screen resolution as a constant. Animated navigation and the pan visualization type, by contrast, are already constructor parameters. So whoever builds a `MapViewConfiguration` can tune how panning looks and whether navigation is animated, but cannot turn off edge panning. That is an obvious gap for small embedded maps, where the cursor brushing the border should not move the map.

The natural fit is to treat border navigation the way `animatedNavigationEnabled` is treated: a final boolean field, set once and returned by the getter. I will add a five-argument constructor that takes the flag as its last parameter and holds the real body: the null checks and the field assignments. The existing four-argument constructor becomes a thin delegate that passes `true`, and the deprecated no-argument constructor keeps delegating to the four-argument one. Overloading is the right choice over changing the four-argument signature. The view factory builds configurations through the four-argument constructor, and `GisView` still uses the no-argument one. Both must compile unchanged and keep getting `true`. Making the flag mutable through a setter would also be wrong, because every other stored value here is final and fixed at construction, and the class is meant to be an immutable settings holder.

The screen resolution stays a constant and the demo flag is still read live from the module singleton. Only border navigation moves from constant to stored value. The class comment currently calls border navigation a constant, which would become false, so I will reword it. It will say that construction goes through the four- or five-argument constructor and that border navigation is on unless the five-argument constructor switches it off. The Javadoc of the no-argument constructor lists its defaults, so it gains "enabled border navigation". The four-argument constructor gets a short Javadoc saying that border navigation stays enabled. The null checks on the registry and the file type provider move with the body into the five-argument constructor, so the four-argument path still rejects nulls exactly as before. The comment that the pan visualization type is not checked still holds.

Some examples. Today `new MapViewConfiguration()` and any four-argument call both give `isBorderNavigationEnabled() == true`. After the change those same calls still give `true`, because the delegation supplies it. A call such as `new MapViewConfiguration(registry, NullGisFileTypeProvider.INSTANCE, PanVisualizationType.FULL, false, false)` gives `false`. Its other getters return the same values a four-argument call with those arguments would return.

A test should pin down three cases. The no-argument and four-argument constructors report border navigation as enabled. The five-argument constructor reports exactly the flag it is given, for both `true` and `false`. Passing a null registry or a null file type provider still fails through either public constructor.

@@ -1,7 +1,8 @@
 /*
- * Holds the settings a map view reads, filled in through the four-argument constructor. Most
- * values are fixed at construction. The demo flag is instead read from the GIS module singleton on
- * every call, while the screen resolution and border navigation are constants.
+ * Holds the settings a map view reads, filled in through the four- or five-argument constructor.
+ * Most values are fixed at construction. The demo flag is instead read from the GIS module singleton
+ * on every call, while the screen resolution is a constant. Border navigation is enabled unless the
+ * five-argument constructor switches it off.
  */
 package de.gallanix.gisterm.pro.map.view.configuration;
 
@@ -26,19 +27,32 @@
 
   private final boolean animatedNavigationEnabled;
 
+  private final boolean borderNavigationEnabled;
+
   /**
    * Defaults to a new menu item factory registry, the null file type provider, full pan
-   * visualization and no animated navigation.
+   * visualization, no animated navigation and enabled border navigation.
    */
   @Deprecated
   public MapViewConfiguration() {
     this(new MenuItemFactoryRegistry(), NullGisFileTypeProvider.INSTANCE, PanVisualizationType.FULL, false);
   }
 
+  /**
+   * Border navigation stays enabled.
+   */
   public MapViewConfiguration(
       IMenuItemFactoryRegistry contextMenuItemFactoryRegistry,
       IGisFileTypeProvider gisFileTypeProvider,
       PanVisualizationType panVisualizationType, boolean animatedNavigationEnabled) {
+    this(contextMenuItemFactoryRegistry, gisFileTypeProvider, panVisualizationType, animatedNavigationEnabled, true);
+  }
+
+  public MapViewConfiguration(
+      IMenuItemFactoryRegistry contextMenuItemFactoryRegistry,
+      IGisFileTypeProvider gisFileTypeProvider,
+      PanVisualizationType panVisualizationType, boolean animatedNavigationEnabled,
+      boolean borderNavigationEnabled) {
     // Registry and file type provider must not be null; the pan visualization type is not checked
     // and may be stored as null.
     Ensure.ensureArgumentNotNull(contextMenuItemFactoryRegistry);
@@ -47,6 +61,7 @@
     this.contextMenuItemFactoryRegistry = contextMenuItemFactoryRegistry;
     this.panVisualizationType = panVisualizationType;
     this.animatedNavigationEnabled = animatedNavigationEnabled;
+    this.borderNavigationEnabled = borderNavigationEnabled;
   }
 
   @Override
@@ -83,6 +98,6 @@
 
   @Override
   public boolean isBorderNavigationEnabled() {
-    return true;
+    return borderNavigationEnabled;
   }
 }
